The registry only offers two ways to look a provider up by name: a yes/no check, and a lookup that quietly creates and appends a new entry when the name is missing. Code that just wants to read an existing provider, such as its config or active flag, either scans the list twice or risks adding a phantom entry that later takes part in syncing and option collection. We want a way to fetch an existing provider by its provider name that leaves the list untouched and clearly reports when there is no such entry.

Today the registry offers `hasProvider` and `getOrCreateProvider`, and both walk `providers` comparing `getProviderName()` with exact, case-sensitive `equals`. `hasProvider` turns the first match into `true`. `getOrCreateProvider` returns the first match, and when there is none it builds `new NetworkProvider(providerName)` and hands it to `addProvider`. Nothing in between returns an entry without the side effect.

That gap matters because creation is not harmless here. According to the comment on `syncProviders`, the one-argument constructor sets the instance name equal to the provider name. So a phantom entry created by a plain read becomes a target that `collectOptions` can match by instance name. It also gets visited by every later `syncProviders` pass. A caller that only wants to read a provider's config has two bad options. It can call `hasProvider` and then `getOrCreateProvider`, which scans twice and relies on the list not changing in between (the list has no locking). Or it can call `getOrCreateProvider` directly and accept that a misspelled or not-yet-registered name grows the registry.

Take a registry holding "admob" and "unity". `getOrCreateProvider("admob")` returns the existing object and the list stays at two entries. `getOrCreateProvider("meta")` appends a third entry named "meta" in all three name fields. What I want is a lookup that returns the "admob" object for "admob", returns null for "meta", and leaves two entries either way.

I'll add a public `findProvider(String providerName)`. It uses the same loop and the same comparison, returns on the first match and returns null otherwise. Then I'll express the existing methods through it. `hasProvider` becomes `findProvider(mProviderName) != null`. `getOrCreateProvider` starts from `findProvider(providerName)` and keeps its existing create-and-append branch for the null case. That leaves one copy of the matching rule instead of three. If the rule ever changes, for example to ignore case, the three lookups cannot drift apart.

I considered two alternatives. One is to give `getOrCreateProvider` a boolean saying whether to create. That hides a read-only lookup behind a name that promises creation, and it adds a mode flag to every call site. The other is to have callers go through `getProviders()` and filter the live list themselves. That hands the matching rule to every caller and exposes the mutable list even further. A separate method whose name says "find" and whose contract is "null when absent" is the smallest honest option.

Behaviour of the existing methods has to stay exactly the same. `hasProvider` still stops at the first match and still returns false for an empty list. Its doc comment about the first match ending the scan stays true, because `findProvider` returns from inside the loop. `getOrCreateProvider` still returns the first matching entry and still appends at the end when nothing matches, so repeated calls with one name still return one object. `syncProviders` keeps calling `getOrCreateProvider`, because creating the target there is its documented job. An entry whose `getProviderName()` is null would throw from `equals` in the new method just as it does in the current loops. I'm not changing that, since this is about the missing lookup, not about null handling. A null argument simply finds nothing, as before, and `getOrCreateProvider(null)` still creates an entry as it does now.

The class comment at the top describes entries as found by provider name "for lookup and creation". I'll reword it so it says a provider-name lookup can either fetch an existing entry without touching the list or fetch-and-create. The new method gets its own comment stating the exact, case-sensitive match and the null result.

A test should build a registry with two named providers and check several things. `findProvider` should return the same instance that `getOrCreateProvider` returns for an existing name. It should return null for an unknown name, and `getProviders().size()` should be unchanged afterwards. A name differing only in case should not match. The existing behaviour should also be pinned: `hasProvider` gives true and false for those same names, and `getOrCreateProvider` on an unknown name still grows the list by exactly one. Because the registry is a process-wide singleton with no reset, such a test needs unique provider names so earlier tests do not leak entries into it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of NetworkProvider entries in insertion order. getInstance creates
  * the single instance lazily under a class lock, but the list is read and written without locking.
- * Entries are found by provider name for lookup and creation, and by instance name when collecting
- * option values. syncProviders passes the JSON objects of each active entry, together with those
+ * Entries are found by provider name, either to fetch an existing entry without touching the list
+ * or to fetch one and create it when missing, and by instance name when collecting option values.
+ * syncProviders passes the JSON objects of each active entry, together with those
  * of the entry its instance name points to, to PreferenceStore.merge, creating that entry if it
  * does not exist.
  */
@@ -37,16 +38,7 @@
      * the first match ends the scan.
      */
     public boolean hasProvider(String mProviderName) {
-        boolean value = false;
-
-        for (NetworkProvider provider : providers) {
-            if (provider.getProviderName().equals(mProviderName)) {
-                value = true;
-                break;
-            }
-        }
-
-        return value;
+        return findProvider(mProviderName) != null;
     }
 
     /**
@@ -54,13 +46,7 @@
      * name for all three names, so repeated calls with the same name return the same object.
      */
     public NetworkProvider getOrCreateProvider(String providerName) {
-        NetworkProvider rv = null;
-        for (NetworkProvider provider : providers) {
-            if (provider.getProviderName().equals(providerName)) {
-                rv = provider;
-                break;
-            }
-        }
+        NetworkProvider rv = findProvider(providerName);
         if (rv == null) {
             rv = new NetworkProvider(providerName);
             addProvider(rv);
@@ -86,6 +72,19 @@
                 provider.setExtras(PreferenceStore.merge(provider.getExtras(), p.getExtras()));
             }
         }
+    }
+
+    /**
+     * Returns the first entry whose provider name matches, using exact case-sensitive equality,
+     * or null if there is none; unlike getOrCreateProvider it never adds to the list.
+     */
+    public NetworkProvider findProvider(String providerName) {
+        for (NetworkProvider provider : providers) {
+            if (provider.getProviderName().equals(providerName)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     public ArrayList<NetworkProvider> getProviders() {
